The module template fragment finds its six column containers and measures the screen width, but that is all it does with them. Every screen built on it has to repeat the same work by hand: decide which column a module view goes into, work out how wide a column is, and empty the columns before showing a new set. This invites uneven layouts and copy-pasted arithmetic. The fragment should spread module views evenly over whichever of its columns the layout actually provides, report the per-column width, and be able to clear the columns again.

In `onCreateView` the fragment inflates the template, reads `dm.widthPixels` into `screenWidth` and assigns `column1` through `column6` with `findViewById`, each cast to `LinearLayout`. Those seven values are public fields, and nothing in the class uses them afterwards. Filling the columns, sizing them and resetting them is therefore left to whoever uses the fragment, probably each subclass or host on its own. The six separate fields make this awkward, because any code that wants to treat the columns alike has to name all six.

The first step is to gather the six containers into one ordered `columns` list, built with `Arrays.asList` right after the six lookups. The list runs from `column1` to `column6`, so left-to-right order in code matches the field numbering. I keep the six public fields exactly as they are, since other code may read them by name. The list is just another view of the same objects. It is fixed-size, which suits it: the template has a set number of columns and nobody should add to or remove from it.

On top of the list I want three operations. `getColumnWidth()` divides `screenWidth` by the number of columns that really exist. `addToShortestColumn(View)` appends a view to the column with the fewest children and returns that column. `clearColumns()` calls `removeAllViews` on each column.

I choose "fewest children" over round-robin on purpose. Round-robin needs a counter that has to be reset alongside `clearColumns` and goes wrong as soon as a caller adds a view to a column directly. Counting children looks at the real state of the layout, needs no extra state and stays balanced whatever else touched the columns. Ties go to the leftmost column, because only a strictly smaller child count replaces the current choice.

Every operation skips null entries. `findViewById` returns null when a layout variant lacks one of the ids, and the old code simply stored that null in the field. With one missing column, `getColumnWidth` splits among five instead of six, and placement never picks the gap. If no column is present at all, the width falls back to the whole `screenWidth` rather than dividing by zero, and `addToShortestColumn` returns null without adding the view. That null return is the caller's signal that nothing was placed. Integer division truncates: on a 1080-pixel screen with six columns each gets 180, and on 1081 pixels each still gets 180. The leftover pixel is acceptable for layout weights and widths here. These methods only work once `onCreateView` has run, the same as the column fields themselves.

Here is a concrete case. With `screenWidth` at 1080 and all six columns found, today a caller must compute 1080 / 6 itself, and no method of the fragment returns the column width. With the new code `getColumnWidth()` returns 180. Suppose `column1` holds two children and `column2` to `column6` hold one each. The new method puts the next view into `column2` and returns it, since 1 is the minimum and `column2` is the first to reach it. After a `clearColumns()`, the next view goes into `column1`. Nothing else changes: the inflation, the width measurement, the empty `moduleList` and the reading of the "moudleTypeInfo" argument keep their current order and behaviour, so existing users of the fields see no difference.

The only other change is the `java.util.Arrays` import. A test should pin down several things: the tie-break to the leftmost column; that views alternate evenly across columns as they are added one by one; that null columns are neither counted nor chosen; the full-width fallback when every column is null; and that `clearColumns` leaves every column with zero children so the next placement starts again at `column1`.

@@ -20,11 +20,13 @@
 import app.city.adapter.SerializableMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewMoudleTempFragment extends BaseFragment {
     public int screenWidth;
     public LinearLayout column1, column2, column3, column4, column5, column6;
+    public List<LinearLayout> columns;
     public View rootView;
     public List<ZjsyCityMainName> moduleList;
     public SerializableMarker moudleTypeInfo;
@@ -53,6 +55,8 @@
         column4 = (LinearLayout) rootView.findViewById(R.id.column4);
         column5 = (LinearLayout) rootView.findViewById(R.id.column5);
         column6 = (LinearLayout) rootView.findViewById(R.id.column6);
+        columns = Arrays.asList(column1, column2, column3, column4, column5,
+                column6);
 
         // The arguments bundle must hold a Serializable under "moudleTypeInfo" that can be cast to
         // SerializableMarker. Without a bundle this line throws NullPointerException, and a
@@ -61,4 +65,52 @@
                 .getSerializable("moudleTypeInfo");
         return rootView;
     }
+
+    /**
+     * Width in pixels each column gets when the screen width is shared evenly
+     * among the columns present in the layout. Falls back to the full screen
+     * width when the layout holds no columns.
+     */
+    public int getColumnWidth() {
+        int count = 0;
+        for (LinearLayout column : columns) {
+            if (column != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return screenWidth;
+        }
+        return screenWidth / count;
+    }
+
+    /**
+     * Adds the view to the column holding the fewest children, preferring the
+     * leftmost column on ties. Returns that column, or null if none exists.
+     */
+    public LinearLayout addToShortestColumn(View view) {
+        LinearLayout target = null;
+        for (LinearLayout column : columns) {
+            if (column == null) {
+                continue;
+            }
+            if (target == null
+                    || column.getChildCount() < target.getChildCount()) {
+                target = column;
+            }
+        }
+        if (target != null) {
+            target.addView(view);
+        }
+        return target;
+    }
+
+    /** Removes every child view from all columns present in the layout. */
+    public void clearColumns() {
+        for (LinearLayout column : columns) {
+            if (column != null) {
+                column.removeAllViews();
+            }
+        }
+    }
 }
